The update-service tests repeat the same two tracking events word for word six times, plus the ringtone URI and the long "recover the object and ask whether it is updated" chain. Any new case means copying those long argument lists again, and a typo in one copy would quietly give an object a different event than its neighbours. I want the fixtures and checks to read as what they mean: an object is posted and saved, later forwarded, and is or is not updated. At 03:00 the blocked run promises to leave objects untouched, so it should check both objects, not only the first.

Both tests in this class build their fixtures from raw calls to Tracking.registerEvent. Each call takes five arguments, and every call uses one of exactly two events. The first is the posting event: "01/12/2026 10:00", "AGF SAVASSI - BELO HORIZONTE/MG", "Postado" and a null destination. The second is the forwarding event: "02/12/2026 11:30", "CTE CONTAGEM - CONTAGEM/MG", "Encaminhado" and "CDD SAVASSI - BELO HORIZONTE/MG". The posting event is written out three times and the forwarding event three times. Only the tracking code changes between copies.

This is more than noise. Both tests depend on the service finding exactly one new event per changed object. The first test also asserts the notification text "02/12/2026 11:30 - Encaminhado", which must match the date and situation of the forwarding event. If one copy of that event got a different date, the tests could diverge without anyone noticing why. A named helper per event fixes the event in one place, and each test states only which object gets it.

The object checks have the same problem. Every assertion on an object's state is spelled service().recuperarObjeto(code).isAtualizado(). That chain shows up five times in the current assertions, and the code is the only part of it that matters. A small instance helper, atualizado(codigo), returning that boolean, makes each check read as one fact about one code. I keep it as an instance method and declare throws Exception. That way it works whether service() is static or not in the base class, and whatever recuperarObjeto throws. The test methods already declare throws Exception, so nothing changes for them.

There is also a pattern of "post, then save": an object is posted first and then persisted with salvar, so its saved state already holds the posting event. This happens for ZZ000000011BR, ZZ000000021BR and ZZ000000031BR. EC305192742BR is the exception: the first test saves it with no registered event at all. I fold the common pattern into cadastrar(codigo, descricao), which calls postar and then salvar. For EC305192742BR I keep the plain salvar call, because hiding it behind the same helper would change what is being tested.

One ordering detail needs care. In the second test, both posting events are currently registered first and both objects are saved afterwards. With cadastrar, the order becomes post 21, save 21, post 31, save 31. Saving an object probably reads only that object's own events from the stub, so this interleaving should leave each saved object in the same state as before. The forwarding events still come after both saves, which is the point the tests rely on. In the first test the order does not change at all: ZZ000000011BR is posted and saved, then EC305192742BR is saved, then ZZ000000011BR is forwarded. The comment in that test says "Registered after saving". It now reads "Forwarded after saving" to match the helper it sits above, and it keeps the remark that EC305192742BR gets no new event.

The ringtone URI "content://media/internal/audio/media/7" is written twice in the second test. It is stored into pref_notification_ring and later parsed for comparison with the notification's sound. These two strings must be identical for the test to mean anything, so they become one private static final String RINGTONE next to the zone field. The preference key itself stays a literal. It is the stored setting the service reads, and naming it here would add nothing.

In the 12:00 half of the second test, notifications() is called three times. Each call goes back to the shadowed NotificationManager and rebuilds the list. The first test already stores the list in a local once and asserts on that. I do the same here, so the count, the title and the sound are all read from one list. All three assertions stay as they are: a count of one, the title "2 Encomendas atualizadas", and the sound equal to the parsed ringtone.

There is a real gap in the 03:00 half of that test. Its comment says the run "must leave objects untouched and post no notification", but it only asserts that ZZ000000021BR is not updated. ZZ000000031BR has a pending forwarding event too. A service that wrongly updated only the second object during blocked hours would still pass. Once the check is a one-word call, adding assertFalse(atualizado("ZZ000000031BR")) costs one line and makes the assertions match the comment. This tightens the test and loosens nothing.

Take the first test with the new helpers. cadastrar("ZZ000000011BR", "Caderno") registers the posting event and saves the object. salvar("EC305192742BR", "Notebook") saves the other object with no events. encaminhar("ZZ000000011BR") registers the forwarding event. The service then sees one new event on ZZ000000011BR and none on EC305192742BR. So atualizado gives true for the first and false for the second, and there is one notification titled "Caderno" with text "02/12/2026 11:30 - Encaminhado", the same values the literal calls produced before.

Now the second test at hour 3, with pref_sync_comercial_time set to true. Before, the only checks were ZZ000000021BR false and zero notifications. After, ZZ000000021BR and ZZ000000031BR are both expected false, plus zero notifications. At hour 12 both objects are expected true, and there is one notification with the count title and a sound equal to Uri.parse(RINGTONE). That is the same URI the literal gave before.

I considered passing the date, location, situation and destination as parameters to one generic event helper. That would just rename registerEvent and remove none of the repeated literals, which are the actual duplication. Two intent-named helpers, postar and encaminhar, cover every event these tests use. A future test that needs a third event can still call Tracking.registerEvent directly.

I leave runScheduledService, nowAt and notifications alone. They are already single helpers and already carry the explanations for the reflection on mServiceLooper and for the time-zone trick. postar and encaminhar are static, because they touch only the stub. cadastrar and atualizado are instance methods, because they call into the base class, which I am not changing.

No behaviour outside this class changes. No public names are renamed. No assertion is dropped or weakened: the literal notification text stays literal, so the check that the forwarding event's date and situation are joined with " - " is as strict as before.

@@ -45,6 +45,9 @@
 	 */
 	private final TimeZone zone = TimeZone.getDefault();
 
+	/** Ringtone stored in the preferences and expected back as the notification sound. */
+	private static final String RINGTONE = "content://media/internal/audio/media/7";
+
 	@After
 	public void restoreZone() {
 		TimeZone.setDefault(zone);
@@ -52,17 +55,16 @@
 
 	@Test
 	public void hourlyAlarmSavesTheChangedObjectAndNotifiesIt() throws Exception {
-		Tracking.registerEvent("ZZ000000011BR", "01/12/2026 10:00", "AGF SAVASSI - BELO HORIZONTE/MG", "Postado", null);
-		salvar("ZZ000000011BR", "Caderno");
+		cadastrar("ZZ000000011BR", "Caderno");
 		salvar("EC305192742BR", "Notebook");
-		// Registered after saving, so ZZ000000011BR has a new event for the service to find.
+		// Forwarded after saving, so ZZ000000011BR has a new event for the service to find.
 		// EC305192742BR gets none and must stay not updated.
-		Tracking.registerEvent("ZZ000000011BR", "02/12/2026 11:30", "CTE CONTAGEM - CONTAGEM/MG", "Encaminhado", "CDD SAVASSI - BELO HORIZONTE/MG");
+		encaminhar("ZZ000000011BR");
 
 		runScheduledService();
 
-		assertTrue(service().recuperarObjeto("ZZ000000011BR").isAtualizado());
-		assertFalse(service().recuperarObjeto("EC305192742BR").isAtualizado());
+		assertTrue(atualizado("ZZ000000011BR"));
+		assertFalse(atualizado("EC305192742BR"));
 		List<Notification> notifications = notifications();
 		assertEquals(1, notifications.size());
 		assertEquals("Caderno", shadowOf(notifications.get(0)).getContentTitle());
@@ -72,32 +74,52 @@
 
 	@Test
 	public void honoursComercialTimeAndRingtoneSettings() throws Exception {
-		Tracking.registerEvent("ZZ000000021BR", "01/12/2026 10:00", "AGF SAVASSI - BELO HORIZONTE/MG", "Postado", null);
-		Tracking.registerEvent("ZZ000000031BR", "01/12/2026 10:00", "AGF SAVASSI - BELO HORIZONTE/MG", "Postado", null);
-		salvar("ZZ000000021BR", "Caderno");
-		salvar("ZZ000000031BR", "Caneta");
-		Tracking.registerEvent("ZZ000000021BR", "02/12/2026 11:30", "CTE CONTAGEM - CONTAGEM/MG", "Encaminhado", "CDD SAVASSI - BELO HORIZONTE/MG");
-		Tracking.registerEvent("ZZ000000031BR", "02/12/2026 11:30", "CTE CONTAGEM - CONTAGEM/MG", "Encaminhado", "CDD SAVASSI - BELO HORIZONTE/MG");
+		cadastrar("ZZ000000021BR", "Caderno");
+		cadastrar("ZZ000000031BR", "Caneta");
+		encaminhar("ZZ000000021BR");
+		encaminhar("ZZ000000031BR");
 		// commit writes the preferences synchronously, so the service sees them when it runs
 		// immediately afterwards.
 		PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("pref_sync_comercial_time", true)
-				.putString("pref_notification_ring", "content://media/internal/audio/media/7").commit();
+				.putString("pref_notification_ring", RINGTONE).commit();
 
 		// At local hour 3 with commercial time on, the run must leave objects untouched and post
 		// no notification.
 		nowAt(3);
 		runScheduledService();
-		assertFalse(service().recuperarObjeto("ZZ000000021BR").isAtualizado());
+		assertFalse(atualizado("ZZ000000021BR"));
+		assertFalse(atualizado("ZZ000000031BR"));
 		assertEquals(0, notifications().size());
 
 		nowAt(12);
 		runScheduledService();
-		assertTrue(service().recuperarObjeto("ZZ000000021BR").isAtualizado());
-		assertTrue(service().recuperarObjeto("ZZ000000031BR").isAtualizado());
-		assertEquals(1, notifications().size());
+		assertTrue(atualizado("ZZ000000021BR"));
+		assertTrue(atualizado("ZZ000000031BR"));
+		List<Notification> notifications = notifications();
+		assertEquals(1, notifications.size());
 		// Two updated objects produce a single notification whose title carries the count.
-		assertEquals("2 Encomendas atualizadas", shadowOf(notifications().get(0)).getContentTitle());
-		assertEquals(Uri.parse("content://media/internal/audio/media/7"), notifications().get(0).sound);
+		assertEquals("2 Encomendas atualizadas", shadowOf(notifications.get(0)).getContentTitle());
+		assertEquals(Uri.parse(RINGTONE), notifications.get(0).sound);
+	}
+
+	/** Registers the posting event that every tracked object in these tests starts with. */
+	private static void postar(String codigo) {
+		Tracking.registerEvent(codigo, "01/12/2026 10:00", "AGF SAVASSI - BELO HORIZONTE/MG", "Postado", null);
+	}
+
+	/** Registers the forwarding event that the service is expected to find as new. */
+	private static void encaminhar(String codigo) {
+		Tracking.registerEvent(codigo, "02/12/2026 11:30", "CTE CONTAGEM - CONTAGEM/MG", "Encaminhado", "CDD SAVASSI - BELO HORIZONTE/MG");
+	}
+
+	/** Posts the object and then saves it, so its saved state already holds the posting event. */
+	private void cadastrar(String codigo, String descricao) throws Exception {
+		postar(codigo);
+		salvar(codigo, descricao);
+	}
+
+	private boolean atualizado(String codigo) throws Exception {
+		return service().recuperarObjeto(codigo).isAtualizado();
 	}
 
 	/** Calendar reads the real clock, so the default zone is set to make the local time about hour:00. */
